The terms-update screen leaves no trace in the log when it acts on a command. Moving on to the next step, showing the failure dialog and closing that dialog are all silent, and a command the screen does not recognise is dropped without a word. Please make these events readable in logcat, including repeated failures and how each dialog was closed. What the user sees must not change.

At present handleCommand has two branches and no output. AdvanceOnboarding dispatches CreateUserAction.LoadNextStep, and ShowRetryDialog builds an alert whose dismiss listener calls retryFetchingTermsUpdates. Any other MviCommand falls through both conditions and disappears. Because closing the dialog always triggers another fetch, a persistent failure becomes a loop of dialog, dismissal and fetch. From the log, nobody can tell that loop from a screen that is simply idle. Both SmsAuthActivity and OnboardingActivity open this fragment for TermsUpdateState, so the gap affects two entry flows.

I log inside handleCommand because that is where each command becomes a visible effect. The platform's Log class with the existing TAG is enough; it needs only one import. Advancing is logged at info level, while a failure dialog and an unhandled command are warnings, since both deserve attention when someone filters the output. For an unhandled command I print only the class name and not the command itself, because its string form could include payload data that does not belong in a log. The new final else only logs, so such a command is still ignored as it is now.

To make the loop recognisable, I number the dialogs with a counter held in the fragment. Each dialog copies its number into a local value, so its dismissal message refers to the right dialog even if another one has been shown in the meantime. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. That is acceptable for diagnostics, and I do not want to save state for it.

The dismiss listener alone cannot say how the dialog was closed. The OK button has a null listener and only dismisses, whereas a back press or a touch outside cancels the dialog first and then dismisses it. A cancel listener that sets a local flag therefore separates the two cases, because Android delivers the cancel callback before the dismiss callback. The alternative is to give the OK button its own listener, but that would make the existing comment about it false and gain nothing. The retry stays in the dismiss listener alone, so each closed dialog still causes exactly one call to retryFetchingTermsUpdates.

Suppose ShowRetryDialog arrives, the user taps OK, the command arrives again and the user presses back. The present lines show two dialogs, retry twice and log nothing. The new lines do the same and also log "showing retry dialog 1", "Retry dialog 1 closed with OK", "showing retry dialog 2" and "Retry dialog 2 cancelled" within their messages. A test should check that both ways of closing the dialog retry exactly once and produce the matching text. It should also check that an unknown command yields one warning, with no dialog and no dispatched action.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +69,42 @@
         return binding.root
     }
 
+    /**
+     * Number of retry dialogs this fragment instance has shown. Only used in log messages, where a
+     * rising number reveals a failure that keeps coming back after each retry.
+     */
+    private var retryDialogCount = 0
+
     override fun handleCommand(command: MviCommand) {
         if (command is UpdateTermsCommand.AdvanceOnboarding) {
+            Log.i(TAG, "Terms update done, requesting the next step")
             createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
         } else if (command is UpdateTermsCommand.ShowRetryDialog) {
+            retryDialogCount++
+            val dialogNumber = retryDialogCount
+            Log.w(TAG, "Terms update failed, showing retry dialog $dialogNumber")
+
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(R.string.generic_failure_message)
             builder.setPositiveButton(R.string.OK, null)
+            // A back press or an outside touch cancels the dialog before dismissing it, while the
+            // OK button only dismisses it. The flag lets the log tell the two apart.
+            var cancelled = false
+            builder.setOnCancelListener {
+                cancelled = true
+            }
             // Runs on any dismissal, including the OK button (which has no listener of its own)
             // and a back press, so closing the dialog always triggers a new terms fetch. This also
             // holds when the failure came from posting consent.
             builder.setOnDismissListener {
+                val outcome = if (cancelled) "cancelled" else "closed with OK"
+                Log.i(TAG, "Retry dialog $dialogNumber $outcome, fetching terms again")
                 retryFetchingTermsUpdates()
             }
             builder.create().show()
+        } else {
+            // Only the class name is logged, because a command's text could include its payload.
+            Log.w(TAG, "Ignoring unhandled command ${command.javaClass.name}")
         }
     }
 
